Each settings section keeps a reference to the context it was built with for as long as the section exists, although it needs that context only while its title and rows are being created. The settings screen passes its activity and stores the sections in a field, so a section that outlives the activity can keep the whole destroyed screen in memory. A finished section should no longer hold on to the context itself. Titles, rows, their order and the way sections are created must stay exactly as they are for callers.

A section stores the context it receives in a final field, `context`, and that field is set as the first thing in the constructor. From then on, the section references whatever was passed in until the section itself is collected. Nothing ever clears it, and since the field is final, nothing could.

That would be fine if the section had a continuing use for the context, but it does not. The four builders, `setContentForSectionGeneral` and its three siblings, read it to resolve the title through `getResources().getString` and to hand it to each new `ListMoreSettingsChild`. All four are called from the switch in the constructor, so the last legitimate use is over when construction ends. The constructor's own comment says the same about the rows: their text is resolved during construction. The field is really just a way to get a parameter into four private methods.

It matters because of what is passed in. `MoreSettingsFragment` builds all four sections with `getActivity()` and keeps a list of them in a field, and `ListMoreSettingsAdapter` holds such a list too. If either object lives longer than the activity, for example a fragment instance that survives the activity's recreation, every section in the list is a strong path back to the old activity and its view tree. Whether that happens in practice depends on the lifecycle of those two classes, which I still have to check, but this class should not be what makes it possible.

The obvious alternative is to keep the field and store `context.getApplicationContext()` instead. I don't want that. The rows would receive a different context than they do today, and if a row uses it for anything tied to the activity, such as its configuration or theme, the result could change. The title could also come from resources with a different configuration. Passing the caller's context straight through while building, and then letting it go, avoids all of those questions.

Without the field, the context has to travel as a parameter. I could add it to each of the four builders, but they are the same method four times over: resolve a title, create a list, add rows. What differs is a string id and the sequence of row constants. So I fold them into one private `setContent` that takes the context, the title id and the rows as varargs, and let each case of the switch name its title and rows. The context is then used in one short method, which makes it easy to see that nothing stores it, and a future section has no reason to bring the field back.

Take `GENERAL` built with an activity. Under the present lines the section ends up with the `pref_header_general` text as its title, four rows in the order `LOGGING`, `ROW_COUNT`, `MAX_ROWS`, `SNI_SUPPORT`, and a reference to the activity in `context`. Under the new lines the switch passes the same title id and the same four constants, the loop creates the rows in that order with the same activity, and the section is left with only the title and the list.

`DOCUMENTS` goes the same way with fewer rows. Today it gives the `pref_header_documents` text and the rows `MAX_SIZE` and `MAX_DOC_NO`, plus the stored context. Afterwards it gives the same text and the same two rows without it. The title is still resolved before any row is created, so a null context still fails at the `getResources()` call for each of these sections, as it does now. The fallback for a constant without a case never touched the context beyond the stored field, so it keeps giving an empty title and no rows.

There is a limit to what this achieves. Each row receives the context too, and if `ListMoreSettingsChild` keeps it in a field of its own, the activity stays reachable through the rows. Since the row text is resolved at construction, the row probably has no lasting need for it either, but that has to be checked there. Removing the section's own reference is correct regardless, and without it, fixing the rows alone would never be enough.

For callers nothing moves. The field is private, the constructor keeps its signature, and the list is still a fresh `ArrayList` for each section, so the comment saying it is non-null after construction holds. The class comment does need mending, because it describes a builder per section; it should say that the switch picks the title and rows, and that the section does not keep the context.

A test should pin down, for each of the four sections, the title and the number and order of rows, because a constant dropped or swapped while moving the lists into the switch is the most likely mistake. The retention itself is best confirmed with a heap dump after recreating the activity while the sections are still held, looking for a path that goes directly from a section to the old activity.

@@ -1,9 +1,9 @@
 /*
  * Models one section of the settings list: a title string and the ordered list of
- * ListMoreSettingsChild rows under it. The constructor picks the section's builder through a
- * switch. Each builder reads the title from the context's resources and creates the child rows,
- * passing along the same context. GENERAL, SEARCH, DOCUMENTS and SYNC hold four, three, two and
- * three rows, in the order they are added.
+ * ListMoreSettingsChild rows under it. The constructor picks the section's title and rows through
+ * a switch. The title is read from the context's resources and each row is created with the same
+ * context, which the section itself does not keep. GENERAL, SEARCH, DOCUMENTS and SYNC hold four,
+ * three, two and three rows, in the order they are listed in the switch.
  */
 package com.obtadex.more;
 
@@ -21,7 +21,6 @@
         SYNC
     }
 
-    private final Context context;
     private String title;
     /**
      * Each branch of the constructor creates a new list, so this is non-null after construction,
@@ -46,23 +45,33 @@
      * NullPointerException. Each row's text is resolved here, during construction.
      */
     public ListMoreSettingsParent(Context context, SETTINGS_SECTIONS section) {
-        this.context = context;
-
         switch (section) {
             case GENERAL:
-                setContentForSectionGeneral();
+                setContent(context, R.string.pref_header_general,
+                        ListMoreSettingsChild.SETTINGS_ROWS.LOGGING,
+                        ListMoreSettingsChild.SETTINGS_ROWS.ROW_COUNT,
+                        ListMoreSettingsChild.SETTINGS_ROWS.MAX_ROWS,
+                        ListMoreSettingsChild.SETTINGS_ROWS.SNI_SUPPORT);
                 break;
 
             case SEARCH:
-                setContentForSectionSearch();
+                setContent(context, R.string.pref_header_search,
+                        ListMoreSettingsChild.SETTINGS_ROWS.ONLY_FROM_LOGIN,
+                        ListMoreSettingsChild.SETTINGS_ROWS.SEARCH_OPTIONS,
+                        ListMoreSettingsChild.SETTINGS_ROWS.WILDCARD);
                 break;
 
             case DOCUMENTS:
-                setContentForSectionDocuments();
+                setContent(context, R.string.pref_header_documents,
+                        ListMoreSettingsChild.SETTINGS_ROWS.MAX_SIZE,
+                        ListMoreSettingsChild.SETTINGS_ROWS.MAX_DOC_NO);
                 break;
 
             case SYNC:
-                setContentForSectionSync();
+                setContent(context, R.string.pref_header_sync,
+                        ListMoreSettingsChild.SETTINGS_ROWS.CONTACTS_AUTO_SYNC,
+                        ListMoreSettingsChild.SETTINGS_ROWS.EVENTS_AUTO_SYNC,
+                        ListMoreSettingsChild.SETTINGS_ROWS.EVENTS_SYNC_PERIOD);
                 break;
 
             // Only a section constant without a case lands here, giving an empty title and no
@@ -74,39 +83,16 @@
         }
     }
 
-    private void setContentForSectionGeneral() {
-        title = context.getResources().getString(R.string.pref_header_general);
+    /**
+     * Reads the title and creates one child per entry of rows, in the given order. The context is
+     * a parameter and not a field, so that a finished section does not keep an activity alive.
+     */
+    private void setContent(Context context, int titleId, ListMoreSettingsChild.SETTINGS_ROWS... rows) {
+        title = context.getResources().getString(titleId);
 
         children = new ArrayList<>();
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.LOGGING));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.ROW_COUNT));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.MAX_ROWS));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.SNI_SUPPORT));
-    }
-
-    private void setContentForSectionSearch() {
-        title = context.getResources().getString(R.string.pref_header_search);
-
-        children = new ArrayList<>();
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.ONLY_FROM_LOGIN));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.SEARCH_OPTIONS));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.WILDCARD));
-    }
-
-    private void setContentForSectionDocuments() {
-        title = context.getResources().getString(R.string.pref_header_documents);
-
-        children = new ArrayList<>();
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.MAX_SIZE));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.MAX_DOC_NO));
-    }
-
-    private void setContentForSectionSync() {
-        title = context.getResources().getString(R.string.pref_header_sync);
-
-        children = new ArrayList<>();
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.CONTACTS_AUTO_SYNC));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.EVENTS_AUTO_SYNC));
-        children.add(new ListMoreSettingsChild(context, ListMoreSettingsChild.SETTINGS_ROWS.EVENTS_SYNC_PERIOD));
+        for (ListMoreSettingsChild.SETTINGS_ROWS row : rows) {
+            children.add(new ListMoreSettingsChild(context, row));
+        }
     }
 }
